The tests for form fields filled by another screen (map point, barcode, e-mail from contacts) only cover the case where the user picks something. Nobody checks what happens when the user backs out of the map, the scanner or the contact picker, which is an everyday action on a phone. We want each of these three tests to cover that as well: a cancelled request must put no value into the field that asked, and the next request from the page must still be answered normally, for its own field. Existing checks stay.

The `answer` helper always reports `Activity.RESULT_OK` together with a result `Intent`. The map, barcode and e-mail tests go through it, so each of them ends after one successful answer. None of the three says anything about the other result an activity can give, which is `RESULT_CANCELED`. That is the result the platform reports when the user presses back, and the data `Intent` is then normally null.

This gap matters because a cancelled request can go wrong in two ways. The editor could treat the missing data as an answer and fail on it, or hand the page a value nobody chose. It could also keep the cancelled request's callback and deliver the next answer to the wrong field. How the editor handles a cancelled result is in code that I still have to check. It probably looks at the result code first, and in that case the new cases simply pin the behaviour down.

I add a separate `cancel` helper next to `answer` instead of giving `answer` a result code parameter. A cancelled result has no data, so a shared helper would need a nullable `Intent` and would allow combinations such as a success without data, which these tests do not mean to exercise. With two helpers, each call says what the user did. `cancel` sends null as the data, because an empty `Intent` would be kinder than the real platform and could hide a null dereference.

The harder question is what to assert right after the cancellation. The editor may leave the page alone, or it may call the callback without an argument, which is probably what the page also gets when an address cannot be found. Both are reasonable, and the requirement is only that no value arrives. So `assertNoValue` accepts a script that does not mention the field at all, or exactly the empty call for that field, and rejects anything else that names the field. It passes the script as the assertion message, so a failure shows what was sent.

That assertion alone would be weak, since an editor that stopped responding after a cancellation would also satisfy it. Therefore each test makes a third request, answers it with `RESULT_OK` and compares the whole script. Each request uses its own callback name, so an answer delivered to the cancelled field cannot pass as the right one. The existing successful request stays first, with its checks untouched, and the cancellation follows it in the same editor.

For the barcode, the present lines give one result: the code 4006381333931 for `codeField` yields `javascript:codeField("4006381333931");`. In the new lines, `codeField2` asks next and is cancelled. If the editor sends nothing, the script probably still names only `codeField`, and the check passes. `javascript:codeField2();` passes too, while `javascript:codeField2("4006381333931");` fails. Then `codeField3` asks, the scanner returns 96385074, and the expected script is exactly `javascript:codeField3("96385074");`. An old value or an old callback name would therefore break the comparison.

The map follows the same pattern. The first answer of 52.1 and 5.2 stays as it is, `mapField2` is cancelled, and `mapField3` receives 52.2 and 5.3. Since the requests themselves pass 52.1 and 5.2 as the starting point, the different answer shows that the returned point is used and not the requested one. For the e-mail, the second pick reuses the `picked` URI, so only the callback name tells the answers apart. That is enough, because the assertion compares the name as well. I leave the `Contacts` provider alone, since `DocumentsTest` also builds it.

No new import is needed, because `Activity`, `Intent` and `assertTrue` are already used in this class. If one of the new cases fails, the fault is most likely in how the editor treats a cancelled result, and the correction belongs there and not in a looser assertion.

@@ -63,6 +63,18 @@
         Phone.idle()
     }
 
+    /** Backs out of the activity the editor started for a result: the platform reports that without data. */
+    private fun cancel(editor: DraftEditorActivity, started: Intent) {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null)
+        Phone.idle()
+    }
+
+    /** The page got no value for [field]: no call at all, or the empty one an unknown address gets too. */
+    private fun assertNoValue(editor: DraftEditorActivity, field: String) {
+        val script = Phone.scripts(editor)
+        assertTrue(script, !script.contains(field) || script == "javascript:$field();")
+    }
+
     @Test
     fun coordinatesAndAddressComeFromGps() {
         val editor = newDraft(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -118,6 +130,16 @@
         // point under latitude/longitude.
         answer(editor, started, Intent().putExtra("latitude", 52.1).putExtra("longitude", 5.2))
         assertEquals("javascript:mapField({\"latitude\":52.1,\"longitude\":5.2});", Phone.scripts(editor))
+
+        // backing out of the map puts no point into the field that asked; the next request is answered as usual
+        Phone.bridge(editor).getCoordinatesFromMap("{\"callbackId\":\"mapField2\",\"latitude\":52.1,\"longitude\":5.2}")
+        Phone.idle()
+        cancel(editor, shadowOf(editor).nextStartedActivity!!)
+        assertNoValue(editor, "mapField2")
+        Phone.bridge(editor).getCoordinatesFromMap("{\"callbackId\":\"mapField3\",\"latitude\":52.1,\"longitude\":5.2}")
+        Phone.idle()
+        answer(editor, shadowOf(editor).nextStartedActivity!!, Intent().putExtra("latitude", 52.2).putExtra("longitude", 5.3))
+        assertEquals("javascript:mapField3({\"latitude\":52.2,\"longitude\":5.3});", Phone.scripts(editor))
     }
 
     @Test
@@ -131,6 +153,16 @@
         // the scanner hands back what it read under SCAN_RESULT
         answer(editor, started, Intent().putExtra("SCAN_RESULT", "4006381333931"))
         assertEquals("javascript:codeField(\"4006381333931\");", Phone.scripts(editor))
+
+        // leaving the scanner without a scan puts no code into the field that asked; the next scan works as usual
+        Phone.bridge(editor).getBarcode("codeField2")
+        Phone.idle()
+        cancel(editor, shadowOf(editor).nextStartedActivity!!)
+        assertNoValue(editor, "codeField2")
+        Phone.bridge(editor).getBarcode("codeField3")
+        Phone.idle()
+        answer(editor, shadowOf(editor).nextStartedActivity!!, Intent().putExtra("SCAN_RESULT", "96385074"))
+        assertEquals("javascript:codeField3(\"96385074\");", Phone.scripts(editor))
     }
 
     /** The contacts app's e-mail table, holding what the test gives. */
@@ -156,6 +188,16 @@
         val picked = ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon().appendPath("7").build()
         answer(editor, started, Intent().setData(picked))
         assertEquals("javascript:mailField(\"facility@example.com\");", Phone.scripts(editor))
+
+        // leaving the contacts without a pick puts no address into the field that asked; the next pick works as usual
+        Phone.bridge(editor).getEmail("mailField2")
+        Phone.idle()
+        cancel(editor, shadowOf(editor).nextStartedActivity!!)
+        assertNoValue(editor, "mailField2")
+        Phone.bridge(editor).getEmail("mailField3")
+        Phone.idle()
+        answer(editor, shadowOf(editor).nextStartedActivity!!, Intent().setData(picked))
+        assertEquals("javascript:mailField3(\"facility@example.com\");", Phone.scripts(editor))
     }
 
     @Test
